Rows in a wrapped dialog list are all drawn in the same black text, even those the underlying adapter reports as not enabled. A user sees a row that looks pickable, taps it, and nothing happens.

Rows that are not enabled should be drawn in grey by default, including in dialogs that already use this adapter, and code that wraps a list should be able to ask for a different colour for them. Enabled rows must stay black, text size and typeface must not change, existing construction must keep working, and which rows can be picked must stay the delegate's decision.

The adapter exists to change how rows look while leaving everything else to its delegate. Its getView takes the row the delegate produces, treats it as a TextView, and calls setTextColor(Color.BLACK) before setting the size and the typeface. That colour call is unconditional: nothing near it asks what kind of row is being drawn.

Meanwhile isEnabled forwards straight to the delegate, so the list still knows which positions may be picked. A ListView consults that answer and does not deliver a click for a position that is not enabled. So behaviour and appearance disagree: the row refuses the tap, but its text looks exactly like that of its neighbours.

The wrapper makes this worse than it might otherwise be. If a delegate dims its own unavailable rows through the text colour, the black set here overwrites that dimming. I can't fix this in the delegate, because whatever text colour it chooses is lost by the time the row reaches the screen. The decision has to be made where the colour is set.

The natural source of truth is delegate.isEnabled for the position being bound, the same answer the list gets. I prefer that to reading tv.isEnabled(), since a view's own enabled flag is a separate thing that a ListView does not generally keep in step with the adapter's answer. A ColorStateList keyed on the enabled state has the same flaw: it would follow the view flag and probably never leave its enabled colour. Calling setEnabled on the row would make such a list work, but it would also alter the state of a view that belongs to the delegate, which is more than a colour change should do.

Preserving whatever colour the delegate had set is another possibility, but it is unreliable with recycled views. A row coming back through convertView may still carry the colour this adapter gave it last time, so reading the current colour could pick up our own earlier choice. Computing the colour afresh from the position avoids that, and the call stays unconditional so every binding overwrites the previous one. A view that was grey for an unavailable position turns black again when it is reused for an available one.

Take a delegate with three rows where position 1 is not enabled. Today positions 0, 1 and 2 all get Color.BLACK, which is 0xFF000000. With the choice in place, isEnabled gives true, false and true, so positions 0 and 2 still get 0xFF000000 and position 1 gets Color.GRAY, 0xFF888888. If the wrapping code passes Color.RED as the colour for such rows, position 1 gets red and the other two stay black.

I choose Color.GRAY as the default because it is a platform constant, is clearly different from black, and remains readable on a light background; Color.LTGRAY would be too faint there. No single grey suits every dialog background, though, which is why the colour should be open to the code that wraps the list. I keep the enabled colour fixed at black, since the need here is to tell unavailable rows apart and not to offer general theming.

The option fits best as a third constructor argument. The delegate is already fixed at construction, and a final colour beside it means a list cannot change colour halfway through scrolling. A setter would raise the question of who redraws the rows already on screen. The two-argument constructor stays and passes the default on, so LightFontDialogShowListener, which wraps its originalAdapter with just itself and that adapter, still compiles unchanged. What it does gain is grey text for any rows its delegate marks as not enabled. That is a visible difference, and it is the one wanted.

Timing deserves a thought. The colour is worked out when a row is bound, so if a position becomes unavailable while it is on screen, it keeps its old colour until the list binds it again. A delegate that announces the change to its observers brings that about in the normal way, and I don't want a second refresh mechanism here. A short comment in isEnabled is worth having, because its answer now affects drawing as well as picking. Some adapters also report separators or section titles as not enabled; if those arrive as TextView rows they turn grey too, which seems acceptable because they cannot be picked either.

The description at the top of the file also has to move with the behaviour, since it says getView sets black 17sp text. It should say that black is for enabled rows and that the others get the disabled colour. Its claim that enabled state is untouched remains right, because I only read that state and never alter it.

Tests should pin down the colour per position with a small fake delegate whose isEnabled is controllable: black for an enabled row, Color.GRAY for a disabled one through the two-argument constructor, and the supplied colour through the three-argument one. The most valuable case passes one view through getView for a disabled position and then again for an enabled one, expecting black at the end, and then repeats it in the opposite order. A further check that isEnabled returns exactly what the delegate says would guard against the drawing rule leaking into the picking rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog's list adapter and changes only how rows look: all methods except getView forward
  * to the delegate, so data, ids, enabled state and change notices are untouched. getView takes the
- * delegate's row and sets black 17sp text in the typeface reached through
- * dialogListener.owner.activity.
+ * delegate's row and sets 17sp text in the typeface reached through
+ * dialogListener.owner.activity. The text is black for rows the delegate reports as enabled and
+ * takes the disabled colour, grey unless the creator passes another, for all other rows.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import android.widget.TextView;
 
  final class LightFontListAdapter implements ListAdapter {
+
+	/**
+	 * Text colour of rows that can be picked.
+	 */
+	private static final int ENABLED_TEXT_COLOR = Color.BLACK;
+	/**
+	 * Text colour of rows that cannot be picked, unless the creator passes another.
+	 */
+	private static final int DEFAULT_DISABLED_TEXT_COLOR = Color.GRAY;
 	 
 	/**
 	 * Kept only as the route to the activity's typeface.
@@ -24,10 +34,27 @@
      * All data and row views come from here; fixed at construction.
      */
     private final ListAdapter delegate;
+    /**
+     * Text colour of rows the delegate reports as not enabled; fixed at construction.
+     */
+    private final int disabledTextColor;
 
+    /**
+     * Draws rows that are not enabled in the default grey.
+     */
     LightFontListAdapter( LightFontDialogShowListener dialogListener, ListAdapter delegate ){
+        this( dialogListener, delegate, DEFAULT_DISABLED_TEXT_COLOR );
+    }
+
+    /**
+     * Draws rows that are not enabled in the given colour, for dialogs where grey does not stand
+     * out well. The value is a packed colour as in {@link Color}, not a resource id.
+     */
+    LightFontListAdapter( LightFontDialogShowListener dialogListener, ListAdapter delegate,
+            int disabledTextColor ){
         this.dialogListener = dialogListener;
     	this.delegate = delegate;
+        this.disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -50,6 +77,17 @@
         return delegate.getItemViewType( i );
     }
 
+    /**
+     * Colour for the row at the given position. The delegate is asked each time, because a
+     * position may become enabled or disabled between two bindings.
+     */
+    private int textColorAt( final int position ){
+        if( delegate.isEnabled( position ) ){
+            return ENABLED_TEXT_COLOR;
+        }
+        return disabledTextColor;
+    }
+
     @Override
     public View getView( final int position, final View convertView, final ViewGroup parent ) {
     	
@@ -59,7 +97,8 @@
         // the wrapped adapter's rows are TextViews
         final TextView tv = (TextView) v;
         
-        tv.setTextColor(Color.BLACK);
+        // Set for enabled rows too: a recycled view may still have the disabled colour.
+        tv.setTextColor(textColorAt( position ));
         // 17 in scaled pixels, so it follows the user's font-size choice.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv.setTypeface(dialogListener.owner.activity.tfLight);
@@ -89,6 +128,8 @@
 
     @Override
     public boolean isEnabled( final int i ){
+        // The same answer picks the text colour in getView, so a row already on screen changes
+        // colour only when the delegate's change notice makes the list bind it again.
         return delegate.isEnabled( i );
     }
 
